When a company list fails to load, the only trace is the method name handed to the view's mError. Nothing records which page or filter values were sent, or whether the server answered but the answer could not be turned into a list. The screen that loads these lists pages through them and applies three filters, so "it failed" says very little. Each of the two requests should leave a trace in the device log: what was sent, what failed and with which values, and when a reply arrived but did not parse. Callers and the views they pass must see no change.

Both public methods follow the same pattern. They fill a HashMap with string parameters and post it through NetWorkRequest.getInstance(context).postHttp with a relative route. They attach an anonymous ResultCallback that either converts the JSON with GsonUtils.convertObj and calls the view's success method, or calls mError with the method's own name. That tag is the only diagnostic the class produces. It tells the view which request failed, but not which page or filter values were sent. The class writes nothing to the log at any point.

The activity that uses this class implements both view interfaces. It calls getRecommendCompanyListRequest with pageNum.toString(), and getAllCompanyListRequest with three sieve values and the page. When a later page or a particular filter combination fails, the developer reading logcat sees nothing from this class. The mError tag goes only to the view, and the view decides on its own what to do with it. Reproducing the failure means guessing which values the activity held at that moment.

There is a second, quieter gap on the success path. GsonUtils.convertObj probably returns null when the body does not match the bean, though that still has to be checked in GsonUtils. The code passes the result straight to the view's success method either way. The Kotlin overrides declare non-null parameters, so a null bean would surface as a crash far from its cause, with no record of the response that caused it. A warning logged at the point of conversion, with the raw Json, makes that case diagnosable.

I keep the change to logging only. The view still receives exactly what it receives today. A null bean is still forwarded, because refusing to forward it, or routing it to mError, would change behaviour the callers rely on, and that is a separate decision. The mError tags stay "getRecommendCompanyListRequest" and "getAllCompanyListRequest" character for character, since a view implementing both interfaces probably compares against them. The parameter keys, routes and the isShowDialog forwarding are untouched, because the server depends on them.

For the logging itself I use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library, only an import. I add a private static final TAG constant holding the class's simple name as a literal. The header comment says the class holds no fields. That becomes slightly false with a static constant, so I reword it to "no instance fields, only a logging tag". The claim that one instance can issue both requests in any order stays true. I extend the same comment to say what each request now logs.

Three kinds of line go into each method. Just before postHttp, a Log.d line names the method and route and prints the whole param map through HashMap's toString. Printing the map rather than naming each value means a key added to the map later shows up in the log without further work. In onSuccess, a Log.w line fires only when the converted bean is null, and it includes the identifying values and the raw Json. In onErrorCode, a Log.e line names the method, the route and the values, then mError is called exactly as before. The error line names each value explicitly rather than reprinting the map. That keeps the failure line readable on its own when it is the only line someone searches for.

The anonymous callbacks need pages, and in the second method the three sieves, to build those messages. They already capture the view parameter, and the method parameters are effectively final. They are never reassigned, and capturing them in the anonymous class compiles without declaring anything final.

Take a recommended-list call with pages "2". Today postHttp receives {pages=2} and nothing is logged. If the server reports an error, the view gets mError("getRecommendCompanyListRequest") and that is all. With the new lines, logcat first shows "getRecommendCompanyListRequest -> data/recommend_company_list {pages=2}". On failure it then shows "getRecommendCompanyListRequest failed: data/recommend_company_list pages=2", and the view still gets the same mError call. For the all-company call with column1Sieve "a", column2Sieve "" and column3Sieve null, the debug line prints the four-entry map. Because it is a HashMap, entry order is not guaranteed, so nobody should depend on it. The error line reads "column1_sieve=a column2_sieve= column3_sieve=null pages=…", so an empty filter and a missing filter look different. Today both would be indistinguishable, because nothing is logged at all.

Edge cases follow from those lines. A null pages or sieve is printed as "null" by string concatenation and by the map's toString, so the logging cannot throw. A null Json with a null bean still produces the warning, printing "null" as the body. A large response body goes into a single Log.w call only in the unparseable case, so the normal path never logs payloads. Log.d lines are filtered by the usual log-level configuration. The warning and error lines are meant to remain visible.

Nothing outside this class has to change. A test would not assert log output. It should pin down that the view interfaces still receive identical calls: the success method gets whatever convertObj returned, null included, and mError gets the same two tags. It should also pin down that postHttp still receives the same route, the same isShowDialog and a map with exactly the same keys and values.

@@ -3,12 +3,14 @@
  * view. Each public method fills a string parameter map, posts it through the NetWorkRequest
  * instance obtained for the given context, and attaches an anonymous ResultCallback. That callback
  * either turns the response JSON into the matching bean and calls the view's success method, or
- * reports the failure through the view's mError. The class holds no fields, so one instance can
- * issue both requests in any order.
+ * reports the failure through the view's mError. The class holds no instance fields, only a
+ * logging tag, so one instance can issue both requests in any order. Each request logs its route
+ * and parameters when sent, a response that does not parse, and the parameters of a failed request.
  */
 package com.peldevo.xlj.business.data.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peldevo.xlj.business.data.bean.AllCompanyListBean;
 import com.peldevo.xlj.business.data.bean.RecommendCompanyListBean;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class RecommendCompanyListRequest {
+
+    private static final String TAG = "RecommendCompanyListRequest";
 
     /**
      * Listener for the recommended list. Because it extends BaseView, an implementer must also
@@ -42,19 +46,25 @@
         Map<String, String> param = new HashMap<>();
         param.put("pages", pages);
 
+        Log.d(TAG, "getRecommendCompanyListRequest -> data/recommend_company_list " + param);
+
         // isShowDialog is forwarded unchanged to postHttp. The route is relative, so the rest of
         // the address is whatever NetWorkRequest adds.
         NetWorkRequest.getInstance(context).postHttp(isShowDialog, "data/recommend_company_list", param, new ResultCallback(context, 2) {
             @Override
             public void onSuccess(String Json) {
                 RecommendCompanyListBean recommendCompanyListBean = GsonUtils.convertObj(Json, RecommendCompanyListBean.class);
+                if (recommendCompanyListBean == null) {
+                    Log.w(TAG, "getRecommendCompanyListRequest: response for pages=" + pages + " could not be parsed: " + Json);
+                }
                 recommendCompanyListRequestView.recommendCompanyListRequestSuccess(recommendCompanyListBean);
             }
 
             // Passes the method's own name as the tag, so a view that implements both interfaces
-            // can tell which of the two requests failed.
+            // can tell which of the two requests failed. The sent values go to the log only.
             @Override
             public void onErrorCode() {
+                Log.e(TAG, "getRecommendCompanyListRequest failed: data/recommend_company_list pages=" + pages);
                 recommendCompanyListRequestView.mError("getRecommendCompanyListRequest");
             }
         });
@@ -72,15 +82,24 @@
         param.put("column3_sieve", column3Sieve);
         param.put("pages", pages);
 
+        Log.d(TAG, "getAllCompanyListRequest -> data/all_company_list " + param);
+
         NetWorkRequest.getInstance(context).postHttp(isShowDialog, "data/all_company_list", param, new ResultCallback(context, 2) {
             @Override
             public void onSuccess(String Json) {
                 AllCompanyListBean allCompanyListBean = GsonUtils.convertObj(Json, AllCompanyListBean.class);
+                if (allCompanyListBean == null) {
+                    Log.w(TAG, "getAllCompanyListRequest: response for column1_sieve=" + column1Sieve
+                            + " column2_sieve=" + column2Sieve + " column3_sieve=" + column3Sieve
+                            + " pages=" + pages + " could not be parsed: " + Json);
+                }
                 allCompanyListRequestView.allCompanyListRequestSuccess(allCompanyListBean);
             }
 
             @Override
             public void onErrorCode() {
+                Log.e(TAG, "getAllCompanyListRequest failed: data/all_company_list column1_sieve=" + column1Sieve
+                        + " column2_sieve=" + column2Sieve + " column3_sieve=" + column3Sieve + " pages=" + pages);
                 allCompanyListRequestView.mError("getAllCompanyListRequest");
             }
         });
